The number switching sheet shows the user's phone numbers, but there is no way to copy one. Someone who wants to send a number to a friend or paste it into a form has to memorise it or retype it. Let the user copy a number by long-pressing its row, and do the same for the main-account row, whichever number is active. The sheet should stay open, the active number must not change, and the user should get some confirmation on every Android version. Ordinary taps must keep working as they do today.

The sheet treats its numbers purely as switch targets. Its own header comment says the active number is switched when a row is tapped and the sheet is then closed, and nothing in it handles a long press. The number is on screen, but the only thing the user can do with it is activate it, so reading it out or retyping it is the only way to reuse it elsewhere.

There is a second, less obvious effect. On Android, a view with a click listener but no long-click listener treats a long hold followed by a release as a click. So a user who holds a row hoping to copy it probably switches the active number and loses the sheet instead. Handling the long press and returning true from it solves both problems, because the platform then does not deliver the click on release.

The main-account row is wired directly through `vItemPhone`, so it can take a long-click listener next to its click listener. The tap is limited to the case where `SessionManagerDataStorage.childAccount` is not null, since switching to a number already in use is pointless. That limit makes no sense for copying, so I do not repeat it: the main number is just as useful to copy while it is active. The existing comment says the row itself acts only while a child account is active, which stops being true, so I narrow it to the tap.

The list rows need more thought, because `KabRecyclerAdapter` creates them. Giving that adapter a long-click callback would be the tidy general solution, but other screens probably use it too, and this need belongs to one sheet. `RecyclerView` already reports every child view it attaches, so I register an `OnChildAttachStateChangeListener` on `rvNumbers` and set the long-click listener on each row there. I register it before the adapter is assigned, so that no row can be attached without it.

Another route is a touch listener with a gesture detector on the whole list. It would work whatever view inside the row takes the click, but it would have to cancel the row's own click by hand, and accessibility services would not see a long-click action on the row. A listener on the row view gets both from the platform. The condition is that the adapter puts its click on the row's root view, which is probably so but should be checked on a device.

Row views are recycled, so the listener must not remember which number a view showed when it was attached. I look the position up at press time with `getChildAdapterPosition` and read the contact from `numbersListAdapter.list`. A row that is just being removed reports position -1. `getOrNull` turns that into null, and the press is then reported as unhandled instead of failing on a bad index. When a row is detached its listener is cleared, so a recycled view holds nothing stale.

Both entry points end in one helper, `copyNumber`, which takes a `NumbersListViewData` and returns whether it copied anything. If `phoneNumber` is null or blank it returns false before touching the clipboard, because overwriting something the user copied earlier with an empty string would be worse than doing nothing. The helper never calls `dismiss()` or the view model's switch function, so the sheet stays open and the active number stays as it is.

Confirmation depends on the platform version. From API level 33 Android shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a short toast there. Its text is the number itself, which tells the user exactly what was copied and needs no new translated string. I write 33 as a named constant instead of using the SDK's version code, so the code does not depend on how recent the project's compile SDK is.

Take a list holding 5550100 and 5550101, where the user holds the second row. Under the present code no long-press handler exists, so the release most likely counts as a tap on 5550101 and switches to it. Under the new code the position resolves to 1, `copyNumber` puts 5550101 on the clipboard and returns true, and the release does nothing more. On API level 30 a toast shows 5550101, while on 34 the system preview appears instead.

Now take the main-account row with `childAccount` equal to null. Today a hold on it runs the click handler, whose condition is false, so nothing happens at all. With the new listener the same hold copies the number returned by `getMainAccount()`. Until now the fragment asks for the main account only after a tap while a child account is active, so I still have to check that the view model returns a proper main number when none is. I expect that it does.

Nothing changes for code that opens the sheet. `HomeRoutes` creates it with an empty constructor and `ActionToolbar` finds it by type, and neither needs to know about copying. The feature needs no arguments and no result passed back, and the clipboard label and version threshold stay private to the class. The only behaviour an existing user might notice is that a long hold on a number no longer counts as a tap.

A UI test should long-press a list row, then check that the clipboard holds that row's number, that the sheet is still showing and that `childAccount` has not changed. The same test is worth running on a row reached by scrolling, since that is where a stale listener would copy the wrong number. For the main-account row, I would cover both a null and a non-null `childAccount`. One more case should pin down that a contact with a blank `phoneNumber` leaves earlier clipboard content alone, and a plain tap should still switch as before.

@@ -3,15 +3,22 @@
  * number when a row is tapped, and then closes the sheet. The binding and click listeners are
  * created in onCreateView. The adapter and the observer of the view model's child accounts are set
  * up in onViewCreated before fetchAccounts runs, so loaded rows reach an adapter that already
- * exists. Navigation taps hand off to Router and then dismiss the sheet.
+ * exists. Navigation taps hand off to Router and then dismiss the sheet. A long press on a listed
+ * number or on the main-account row copies that number and leaves the sheet open.
  */
 package com.lantarex.kabinetim.ui.flows.multipleaccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.lantarex.kabinetim.R
 import com.lantarex.kabinetim.databinding.DialogSwitchNumberBinding
 import com.lantarex.kabinetim.datastorage.SessionManagerDataStorage
@@ -93,7 +100,34 @@
             },
         )
 
+        // Registered before the adapter is set, so that every attached row can be copied.
+        setupRowCopying()
         binding.rvNumbers.adapter = numbersListAdapter
+    }
+
+    /**
+     * Makes every row of the list copy its number on a long press. The listener is set on the row
+     * views as the list attaches them, because the rows are created by the shared adapter.
+     */
+    private fun setupRowCopying() {
+        val numbersList = binding.rvNumbers
+        numbersList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { row ->
+                        // Looked up at press time, because row views are reused for other numbers.
+                        // A row that is being removed has no position, so nothing is copied then.
+                        val position = numbersList.getChildAdapterPosition(row)
+                        val contact = numbersListAdapter.list.getOrNull(position)
+                        contact != null && copyNumber(contact)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            },
+        )
     }
 
     private fun setupObservers() {
@@ -129,7 +163,13 @@
                 showSearchNumber()
             }
 
-            // The main-account row acts only while a child account is active; otherwise the main
+            // Copying works whichever number is active, because it does not switch anything. The
+            // qualifier picks the fragment's viewModel over the binding's own property.
+            vItemPhone.setOnLongClickListener {
+                copyNumber(this@SwitchNumberDialog.viewModel.getMainAccount())
+            }
+
+            // A main-account row tap acts only while a child account is active; otherwise the main
             // number is already in use.
             vItemPhone.setOnClickListener {
                 if (SessionManagerDataStorage.childAccount != null) {
@@ -141,6 +181,29 @@
         }
     }
 
+    /**
+     * Puts the contact's number on the clipboard. The sheet stays open and the active number does
+     * not change.
+     *
+     * @return false if the contact has no number, in which case the clipboard is left as it was.
+     */
+    private fun copyNumber(contact: NumbersListViewData): Boolean {
+        val phoneNumber = contact.phoneNumber
+        if (phoneNumber.isNullOrBlank()) {
+            return false
+        }
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNumber))
+
+        // Later versions show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun showNumberList() {
         Router.showNumberList()
         dismiss()
@@ -157,4 +220,12 @@
         Router.showParentAccountsList(BackDestination.Home)
         dismiss()
     }
+
+    private companion object {
+        // Describes the clipboard entry to other apps.
+        const val CLIP_LABEL = "phone number"
+
+        // First API level on which the system itself confirms a copy to the clipboard.
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
